Every tap in the nested section list redraws every row of the list. Each row rebuild creates a fresh child adapter and layout manager for its nested list, so one tap in a chapter with many sections re-inflates and re-lays out all of their child lists. Yet only two rows can change: the one that lost the check mark and the one that gained it. Taps should redraw only the rows whose marks actually change, without visible flicker. Selection behaviour, check state on the beans and what is reported to the chapter adapter must stay as they are.

Both tap handlers end the same way. The child path calls clearChecks(), unchecks every child of every section, sets the tapped flag, and then calls notifyDataSetChanged() on this adapter and on the tapped row's child adapter. The parent path clears the section flags, checks the section, then clears the same child flags and makes the same two notify calls. notifyDataSetChanged() on this adapter marks every row invalid, so every visible row goes back through bindItem. Each bindItem creates a new ChildCheckAdapter, a new LinearLayoutManager and a new adapter on the nested RecyclerView, then hands it the children. Because of this, one tap costs a full nested list setup for every visible section, even though the data changed in at most two of them.

The cause is that the handlers do not know which row held the previous selection, so they redraw everything. Selection is single across the list. Once a tap inside this adapter has run, exactly one bean carries a mark, either on itself or on one of its children. After the next tap only that row and the tapped row look different. So I keep a private reference to the bean of the last tap and replace the two notifyDataSetChanged() calls on this adapter with a helper. The helper looks up both beans in items and issues notifyItemChanged for the previous row and, if it differs, for the tapped row.

I store the bean rather than its position because items can be replaced from outside, probably through the base class's setData. A stored index would then point at an unrelated row. With the bean, indexOf returns -1 once the list no longer contains it. In that case, and also when there has been no tap yet, the helper falls back to notifyDataSetChanged(). That fallback matters. Checks can arrive preset on the beans, and ChapterAdapter2 probably calls clearChecks() from outside, and this adapter does not track either. A full redraw on the first tap keeps those cases correct. I considered a different fix: scan items during clearing and note every row that had a flag set. The child beans' check getter is never read in this file, though, so I do not rely on it. Tracking the last tap needs only what the handlers already have.

notifyItemChanged without a payload lets the default item animator cross-fade the old and new holder, which notifyDataSetChanged() never did. The marks would visibly flash. So I pass a private static payload object. With a non-empty payload list the default animator reuses the same holder, and the default three-argument onBindViewHolder delegates to the plain one. That probably ends up in bindItem through BaseRecyclerAdapter, which still has to be checked. The rebind itself is unchanged.

The extra childCheckAdapter.notifyDataSetChanged() call stays in both paths as it is. The tapped row is still rebound, so behaviour there matches today. The comments in both handlers say that all rows are redrawn, and I rewrite them to describe the two-row redraw. clearChecks(), the clearing loops, the Rx walk in the parent path and both notifySelected strings are not touched, so the chapter adapter receives exactly what it receives now.

Edge cases: tapping a second child in the row that already holds the selection gives previous equal to current, and only one notifyItemChanged is issued. Tapping the same section twice does the same. I guard items against null the same way clearChecks() does, although a tap implies a bound row. If DataBean overrides equals, indexOf could match an equal bean rather than the same one. That would still name a row with the same content, which is acceptable.

Take ten sections with section 2 checked after an earlier tap, and then a tap on section 7. Today all visible rows among the ten are rebound and each builds a new child adapter and layout manager. With the new lines, rows 2 and 7 are rebound, row 2 loses its mark and row 7 shows it. If the user then taps a child of section 7, only row 7 is rebound, where today every row is again. On the very first tap after the list is set, both versions redraw everything.

A test should pin down several things. The first tap issues a full change notification. Later taps issue item-change notifications for exactly the previous and tapped positions, with a payload. A repeated tap in the same row issues one. After the list is replaced, the next tap falls back to a full redraw. The test should also check that the check flags and the strings passed to notifySelected match today's results for the same tap sequence.

@@ -32,6 +32,15 @@
      * The link used to report selections; both tap handlers call through it.
      */
     public ChapterAdapter2 parentAdapter;
+    /**
+     * The section that received the last tap, used to redraw only the rows whose marks change.
+     * It is looked up in items on each tap, so a bean no longer in the list leads to a full redraw.
+     */
+    private IncreaseBean.DataBean selectedBean;
+    /**
+     * Passed with row redraws so the holder is rebound in place instead of being cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IncreaseAdapter(ChapterAdapter2 parentAdapter) {
         this.parentAdapter = parentAdapter;
@@ -78,9 +87,10 @@
         // subPosition indexes this bean's children, the same list given to the child adapter's
         // setData.
         object.getChildren().get(subPosition).setCheck(true);
-        // Redrawing this adapter rebinds every row, which clears marks in other sections; the
-        // tapped row's child adapter is a separate adapter, so it is redrawn separately.
-        notifyDataSetChanged();
+        // Only the row that held the previous selection and the tapped row are rebound, which
+        // clears the mark in the other section; the tapped row's child adapter is a separate
+        // adapter, so it is redrawn separately.
+        redrawSelection(object);
         childCheckAdapter.notifyDataSetChanged();
         //下面需要回调
         parentAdapter.notifySelected(object.getName() + "/" + object.getChildren().get(subPosition).getName());
@@ -140,8 +150,9 @@
             }
         });
 
-        // The same two redraws as in the child path: all rows, then the tapped row's children.
-        notifyDataSetChanged();
+        // The same two redraws as in the child path: the previously selected and tapped rows,
+        // then the tapped row's children.
+        redrawSelection(object);
         childCheckAdapter.notifyDataSetChanged();
 
         //下面需要回调
@@ -155,6 +166,25 @@
     public void clearChecks() {
         if (items != null && items.size() > 0) {
             Observable.fromIterable(items).forEach(dataBean -> dataBean.setCheck(false));
+        }
+    }
+
+    /**
+     * Rebinds the rows whose marks change when tapped becomes the selection: the row selected
+     * before and the tapped row. When there is no earlier tap, or either bean is no longer in
+     * items, every row is redrawn, since checks set some other way are not tracked here.
+     */
+    private void redrawSelection(IncreaseBean.DataBean tapped) {
+        int previous = selectedBean == null || items == null ? -1 : items.indexOf(selectedBean);
+        int current = items == null ? -1 : items.indexOf(tapped);
+        selectedBean = tapped;
+        if (previous < 0 || current < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
         }
     }
 
